When a medication reminder arrives while the app is in the foreground but no MainActivity is running, the due reminders are fetched and then silently discarded. The user is never told it is time to take the medicine. In that case the reminder should still reach the user as the usual system notification, with the same text and the same medical reminder page that the background path uses.

In the foreground, onReceive calls showMedicalAlarm, which posts the current time to "/medicalremind/currenttime". On a reply with code 200 and a non-null decrypted data string, it builds an intent for MedicalAlarmActivity. It then walks MApplication.task and starts that intent from the first MainActivity it finds. If the loop finds no MainActivity, nothing happens. The existing comment says so: nothing is shown and the reply is dropped. That can happen whenever the app is in front on another activity while MainActivity is not in the stack, such as a screen shown before the main page exists. The background check says the app is visible, so no notification is posted. The server then confirms that reminders are due, and the user still gets nothing. For a medication reminder that is a real failure, not a cosmetic one.

The fix is to fall back to the same notification the background branch posts, but only when the alarm could not be opened. I pull that notification code into a private notifyReminder(context, content) so both paths build an identical intent: MainActivity with PAGE_FLAG "page_medical_reminder", title "肿瘤好医生" and id 2. I considered starting MedicalAlarmActivity straight from the receiver's context with a new-task flag instead. That would bypass MainActivity, which the present code deliberately launches from, and it would change how the alarm stacks. The notification stays within behaviour the app already has. The fallback needs the text from the "content" extra, so showMedicalAlarm gains a content parameter. The existing one-argument public method stays and passes the same default, "接收到用药提醒", that onReceive uses when the extra is absent, so any other caller keeps compiling and gets that default text in the fallback notification.

Inside the response handler, a shown flag is set right after startActivity succeeds, and the notification is posted only when the flag is still false after the loop. If startActivity throws, the existing catch takes over before the check runs, so that path is unchanged. Replies with a code other than 200, or with a null decrypted string, still do nothing. Those mean nothing is due, and a notification there would be a false alarm. The comment about the reply being dropped becomes false and is rewritten to describe the fallback.

Take a foreground broadcast with content "该吃药了", no MainActivity in MApplication.task, and a reply with code 200 and data. Today the result is silence. With the fallback, a notification with "肿瘤好医生" / "该吃药了" opens MainActivity on the reminder page. With a MainActivity present, both versions start MedicalAlarmActivity and post no notification.

A test should pin both sides. It should check that a 200 reply with data and no MainActivity posts the notification with the broadcast's content. It should also check that the same reply with a MainActivity present starts the alarm without notifying.

@@ -30,7 +30,20 @@
  */
 public class ReminderReciver extends BroadcastReceiver {
 
+    private void notifyReminder(Context context, String content) {
+        Intent i = new Intent();
+        i.setClass(context, MainActivity.class);
+        // MainActivity reads PAGE_FLAG to decide which page to open when the notification
+        // is tapped.
+        i.putExtra("PAGE_FLAG", "page_medical_reminder");
+        NotificationHelper.getInstance().notify(i, "肿瘤好医生", content, 2);
+    }
+
     public void showMedicalAlarm(final Context context) {
+        showMedicalAlarm(context, "接收到用药提醒");
+    }
+
+    public void showMedicalAlarm(final Context context, final String content) {
         // The current time is sent with its seconds set to 59 and formatted by
         // ApiClient.timeFormat as "medicineTime".
         Calendar calendar = Calendar.getInstance();
@@ -59,13 +72,18 @@
                                     intent.putExtra("data", httpResponse.getData());
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     // The alarm starts from the first MainActivity found in
-                                    // MApplication.task; when none is open, nothing is shown and
-                                    // the reply is dropped.
+                                    // MApplication.task; when none is open, the reminder falls
+                                    // back to the system notification.
+                                    boolean shown = false;
                                     for (Activity activity : MApplication.task) {
                                         if (activity instanceof MainActivity) {
                                             activity.startActivity(intent);
+                                            shown = true;
                                             break;
                                         }
+                                    }
+                                    if (!shown) {
+                                        notifyReminder(context, content);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -84,15 +102,10 @@
             String content =
                     intent.hasExtra("content") ? intent.getStringExtra("content") : "接收到用药提醒";
             if (NotificationHelper.getInstance().isAppInBackground()) {//系统通知栏
-                Intent i = new Intent();
-                i.setClass(context, MainActivity.class);
-                // MainActivity reads PAGE_FLAG to decide which page to open when the notification
-                // is tapped.
-                i.putExtra("PAGE_FLAG", "page_medical_reminder");
-                NotificationHelper.getInstance().notify(i, "肿瘤好医生", content, 2);
+                notifyReminder(context, content);
             } else {
                 //跳出窗口
-                showMedicalAlarm(context);
+                showMedicalAlarm(context, content);
             }
         }
     }
